Every industry constant stores its Chinese label in the Korean-name slot, so a Korean screen that shows the Korean name displays Chinese text, and a Korean label such as 금융업 cannot be turned back into a constant. Each category needs a real Korean name. Lookup by Korean name must accept those Korean labels while still resolving the Chinese labels it accepts today. Callers also need a simple way to pick the Korean or Chinese label for a given locale, and a correctly spelled Korean lookup alongside the misspelled one.

Each constant is built from five strings: a one-letter code, an upper-case key, then the Chinese, Korean and description texts. In every constant from INDUSTRY_TYPE_A to INDUSTRY_TYPE_Z the last three arguments are the same Chinese literal. The comment in getByChineseName says so openly: the three texts are the same string, so getByChineseName and getByKoeranName return the same constant for the same input. The Korean field therefore carries no Korean at all. getKoreanName for INDUSTRY_TYPE_J returns 金融业, and getByKoeranName("금융업") walks all twenty-one constants without a match and returns null.

The gap sits in the data, not in the lookup logic, so the main fix is to fill the fourth constructor argument with actual Korean names. Candidates are 농업, 임업, 목축업 및 어업 for A, 제조업 for C, 금융업 for J, 부동산업 for K, 국제기구 for T and 미상 for Z, which matches the 未知 meaning. The code, the English key, the Chinese name and the description stay exactly as they are, and so do the trailing // A：… comments, because they describe the Chinese label. getByCode and getByEnglishName depend only on the first two arguments, so they are untouched, and stored codes keep resolving as before.

Once the Korean texts differ, getByKoeranName would start returning null for Chinese input that works today. A caller may well pass a label it got from getKoreanName, which was Chinese until now. Dropping that would quietly break lookups, so the Korean lookup has to be tolerant. It first scans for a Korean match and, only when none is found, delegates to getByChineseName. A Korean hit takes priority. Because no Korean label equals any Chinese label, the fallback can never shadow a Korean match or pick a different constant.

Two other designs suggest themselves. One is a separate tolerant method with the old method left strict, but then the existing method changes behaviour for Chinese input, and that is the break I want to avoid. The other is to match every text field in one loop with an OR, but that blurs the priority and makes getByKoeranName also accept descriptions. The two-stage form keeps the precedence explicit and reuses the existing Chinese scan without duplicating it.

getByKoeranName is misspelled. It is public, and other parts of the program probably call it, so renaming it is out of the question. I add getByKoreanName next to it, a one-line delegate, so new code can use the correct spelling and both names behave identically. The old name keeps its exact signature.

For display, callers today must choose between getChineseName and getKoreanName themselves. Since the enum now carries two genuinely different languages, a small getLocalizedName(Locale) belongs here: it returns koreanName when the locale's language equals Locale.KOREAN.getLanguage(), and chineseName for every other locale. I compare languages rather than whole locales so that Locale.KOREA, Locale.KOREAN and a plain new Locale("ko") all pick Korean. A null locale gets the Chinese name instead of throwing. Chinese is what every label in this enum was originally written in, and the description field is still Chinese. The English key is not a display text, it is just the constant name, so I do not offer it as a third choice. That needs java.util.Locale, a standard-library import, added next to the StringUtil import.

Comments that the new data makes false have to change. The header says the four getBy methods each return the first constant whose chosen field matches. That becomes untrue: there are now five lookups, and the Korean ones fall back to the Chinese text. The comment inside getByChineseName claims the three texts are the same string. Now only the Chinese and description texts coincide, and the two lookups agree on Chinese input only because of the fallback. I rewrite both comments to say exactly that. The Z comment about getByCode not falling back to Z stays accurate and stays.

Example one: getByKoeranName("금융업"). Today no constant's Korean field holds that string, so the loop finishes and returns null. Afterwards the Korean scan hits INDUSTRY_TYPE_J on the tenth comparison and returns it, and getByKoreanName("금융업") gives the same.

Example two: getByKoeranName("金融业"). Today it returns INDUSTRY_TYPE_J because the Korean field equals the Chinese literal. Afterwards the Korean scan finds nothing, getByChineseName("金融业") runs and returns INDUSTRY_TYPE_J, so the result is unchanged. Likewise INDUSTRY_TYPE_J.getLocalizedName(Locale.KOREA) gives 금융업, and with Locale.CHINA or null it gives 金融业.

Null input to either Korean lookup passes through both scans. Every stored name is non-null, so StringUtil.equals presumably reports no match, and the result stays null as it is today. An unknown string also yields null after both stages. Neither path falls back to INDUSTRY_TYPE_Z, which is consistent with the existing comment on Z.

One visible difference is intended. getKoreanName now returns Korean text, so anything that rendered it will show Korean instead of Chinese. That is the point of the task. Nothing persists the Korean name as a key as far as I can tell: stored values are probably the code, and getByCode is untouched. Still, it is worth checking for any place that compares getKoreanName output against a Chinese literal.

A test should assert that every constant's Korean name differs from its Chinese name and that the Korean names are pairwise distinct. It should check that getByKoeranName and getByKoreanName resolve each constant from its Korean name and, via the fallback, from its Chinese name. It should confirm that null and an unknown label still give null. It should pin getLocalizedName for Locale.KOREAN, Locale.KOREA, Locale.CHINA, Locale.ENGLISH and null.

Code, English key, Chinese name, description and constant order stay as they are, and so do getByCode, getByEnglishName and getByChineseName's behaviour. The change is confined to the Korean texts, the Korean lookups, the new locale helper, its import and the comments they affect.

@@ -1,12 +1,18 @@
 /*
  * Fixed list of enterprise industry categories. Each constant carries a single-letter code, an
  * upper-case English key equal to its constant name, and Chinese, Korean and description texts.
- * Callers holding a stored code or label turn it back into a constant through the four static
- * getBy methods. Each of them scans values() in declaration order and returns the first constant
- * whose chosen field matches, or null when none does. The getters only return final fields set
+ * The Chinese and description texts are the same Chinese string, while the Korean text is a
+ * separate Korean translation; getLocalizedName picks the Korean or the Chinese text for a locale.
+ * Callers holding a stored code or label turn it back into a constant through the static getBy
+ * methods. Each of them scans values() in declaration order and returns the first constant whose
+ * chosen field matches, or null when none does. The Korean lookups try the Korean texts first and
+ * then fall back to the Chinese texts, so Chinese labels keep resolving through them. The getters
+ * only return final fields set
  * once by the private constructor, so no constant changes after class initialisation.
  */
 package com.galralia.pf.common.lang.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -20,31 +26,31 @@
      * Codes run from A to T and then jump to Z, with nothing for U to Y, so getByCode("U") returns
      * null rather than any constant.
      */
-    INDUSTRY_TYPE_A("A", "INDUSTRY_TYPE_A", "农、林、牧、渔业", "农、林、牧、渔业", "农、林、牧、渔业"), // A：农、林、牧、渔业
-    INDUSTRY_TYPE_B("B", "INDUSTRY_TYPE_B", "采掘业", "采掘业", "采掘业"), // B：采掘业
-    INDUSTRY_TYPE_C("C", "INDUSTRY_TYPE_C", "制造业", "制造业", "制造业"), // C：制造业
-    INDUSTRY_TYPE_D("D", "INDUSTRY_TYPE_D", "电力、燃气及水的生产和供应业", "电力、燃气及水的生产和供应业", "电力、燃气及水的生产和供应业"), // D：电力、燃气及水的生产和供应业
-    INDUSTRY_TYPE_E("E", "INDUSTRY_TYPE_E", "建筑业", "建筑业", "建筑业"), // E：建筑业
-    INDUSTRY_TYPE_F("F", "INDUSTRY_TYPE_F", "交通运输、仓储和邮政业", "交通运输、仓储和邮政业", "交通运输、仓储和邮政业"), // F：交通运输、仓储和邮政业
-    INDUSTRY_TYPE_G("G", "INDUSTRY_TYPE_G", "信息传输、计算机服务和软件业", "信息传输、计算机服务和软件业", "信息传输、计算机服务和软件业"), // G：信息传输、计算机服务和软件业
-    INDUSTRY_TYPE_H("H", "INDUSTRY_TYPE_H", "批发和零售业", "批发和零售业", "批发和零售业"), // H：批发和零售业
-    INDUSTRY_TYPE_I("I", "INDUSTRY_TYPE_I", "住宿和餐饮业", "住宿和餐饮业", "住宿和餐饮业"), // I：住宿和餐饮业
-    INDUSTRY_TYPE_J("J", "INDUSTRY_TYPE_J", "金融业", "金融业", "金融业"), // J：金融业
-    INDUSTRY_TYPE_K("K", "INDUSTRY_TYPE_K", "房地产业", "房地产业", "房地产业"), // K：房地产业
-    INDUSTRY_TYPE_L("L", "INDUSTRY_TYPE_L", "租赁和商务服务业", "租赁和商务服务业", "租赁和商务服务业"), // L：租赁和商务服务业
-    INDUSTRY_TYPE_M("M", "INDUSTRY_TYPE_M", "科学研究、技术服务业和地质勘察业", "科学研究、技术服务业和地质勘察业", "科学研究、技术服务业和地质勘察业"), // M：科学研究、技术服务业和地质勘察业
-    INDUSTRY_TYPE_N("N", "INDUSTRY_TYPE_N", "水利、环境和公共设施管理业", "水利、环境和公共设施管理业", "水利、环境和公共设施管理业"), // N：水利、环境和公共设施管理业
-    INDUSTRY_TYPE_O("O", "INDUSTRY_TYPE_O", "居民服务和其他服务业", "居民服务和其他服务业", "居民服务和其他服务业"), // O：居民服务和其他服务业
-    INDUSTRY_TYPE_P("P", "INDUSTRY_TYPE_P", "教育", "教育", "教育"), // P：教育
-    INDUSTRY_TYPE_Q("Q", "INDUSTRY_TYPE_Q", "卫生、社会保障和社会福利业", "卫生、社会保障和社会福利业", "卫生、社会保障和社会福利业"), // Q：卫生、社会保障和社会福利业
-    INDUSTRY_TYPE_R("R", "INDUSTRY_TYPE_R", "文化、体育和娱乐业", "文化、体育和娱乐业", "文化、体育和娱乐业"), // R：文化、体育和娱乐业
-    INDUSTRY_TYPE_S("S", "INDUSTRY_TYPE_S", "公共管理和社会组织", "公共管理和社会组织", "公共管理和社会组织"), // S：公共管理和社会组织
-    INDUSTRY_TYPE_T("T", "INDUSTRY_TYPE_T", "国际组织", "国际组织", "国际组织"), // T：国际组织
+    INDUSTRY_TYPE_A("A", "INDUSTRY_TYPE_A", "农、林、牧、渔业", "농업, 임업, 목축업 및 어업", "农、林、牧、渔业"), // A：农、林、牧、渔业
+    INDUSTRY_TYPE_B("B", "INDUSTRY_TYPE_B", "采掘业", "채굴업", "采掘业"), // B：采掘业
+    INDUSTRY_TYPE_C("C", "INDUSTRY_TYPE_C", "制造业", "제조업", "制造业"), // C：制造业
+    INDUSTRY_TYPE_D("D", "INDUSTRY_TYPE_D", "电力、燃气及水的生产和供应业", "전기, 가스 및 수도 생산·공급업", "电力、燃气及水的生产和供应业"), // D：电力、燃气及水的生产和供应业
+    INDUSTRY_TYPE_E("E", "INDUSTRY_TYPE_E", "建筑业", "건설업", "建筑业"), // E：建筑业
+    INDUSTRY_TYPE_F("F", "INDUSTRY_TYPE_F", "交通运输、仓储和邮政业", "운수, 창고 및 우편업", "交通运输、仓储和邮政业"), // F：交通运输、仓储和邮政业
+    INDUSTRY_TYPE_G("G", "INDUSTRY_TYPE_G", "信息传输、计算机服务和软件业", "정보전송, 컴퓨터 서비스 및 소프트웨어업", "信息传输、计算机服务和软件业"), // G：信息传输、计算机服务和软件业
+    INDUSTRY_TYPE_H("H", "INDUSTRY_TYPE_H", "批发和零售业", "도매 및 소매업", "批发和零售业"), // H：批发和零售业
+    INDUSTRY_TYPE_I("I", "INDUSTRY_TYPE_I", "住宿和餐饮业", "숙박 및 음식점업", "住宿和餐饮业"), // I：住宿和餐饮业
+    INDUSTRY_TYPE_J("J", "INDUSTRY_TYPE_J", "金融业", "금융업", "金融业"), // J：金融业
+    INDUSTRY_TYPE_K("K", "INDUSTRY_TYPE_K", "房地产业", "부동산업", "房地产业"), // K：房地产业
+    INDUSTRY_TYPE_L("L", "INDUSTRY_TYPE_L", "租赁和商务服务业", "임대 및 사업서비스업", "租赁和商务服务业"), // L：租赁和商务服务业
+    INDUSTRY_TYPE_M("M", "INDUSTRY_TYPE_M", "科学研究、技术服务业和地质勘察业", "과학연구, 기술서비스 및 지질탐사업", "科学研究、技术服务业和地质勘察业"), // M：科学研究、技术服务业和地质勘察业
+    INDUSTRY_TYPE_N("N", "INDUSTRY_TYPE_N", "水利、环境和公共设施管理业", "수리, 환경 및 공공시설 관리업", "水利、环境和公共设施管理业"), // N：水利、环境和公共设施管理业
+    INDUSTRY_TYPE_O("O", "INDUSTRY_TYPE_O", "居民服务和其他服务业", "주민서비스 및 기타 서비스업", "居民服务和其他服务业"), // O：居民服务和其他服务业
+    INDUSTRY_TYPE_P("P", "INDUSTRY_TYPE_P", "教育", "교육", "教育"), // P：教育
+    INDUSTRY_TYPE_Q("Q", "INDUSTRY_TYPE_Q", "卫生、社会保障和社会福利业", "위생, 사회보장 및 사회복지업", "卫生、社会保障和社会福利业"), // Q：卫生、社会保障和社会福利业
+    INDUSTRY_TYPE_R("R", "INDUSTRY_TYPE_R", "文化、体育和娱乐业", "문화, 체육 및 오락업", "文化、体育和娱乐业"), // R：文化、体育和娱乐业
+    INDUSTRY_TYPE_S("S", "INDUSTRY_TYPE_S", "公共管理和社会组织", "공공관리 및 사회조직", "公共管理和社会组织"), // S：公共管理和社会组织
+    INDUSTRY_TYPE_T("T", "INDUSTRY_TYPE_T", "国际组织", "국제기구", "国际组织"), // T：国际组织
     /**
      * Z is labelled 未知, but getByCode never falls back to it: an unlisted code yields null, so a
      * caller that wants Z for unmatched input has to map the null itself.
      */
-    INDUSTRY_TYPE_Z("Z", "INDUSTRY_TYPE_Z", "未知", "未知", "未知"); // Z：未知
+    INDUSTRY_TYPE_Z("Z", "INDUSTRY_TYPE_Z", "未知", "미상", "未知"); // Z：未知
 
 
     /**
@@ -137,6 +143,22 @@
     }
 
     /**
+     * 根据语言获取名称
+     * 
+     * @param locale 语言
+     * @return 韩文名或中文名
+     */
+    public String getLocalizedName(final Locale locale) {
+        // Only the language part is compared, so Locale.KOREAN and Locale.KOREA both give the
+        // Korean text. Every other locale, and a null locale, gets the Chinese text, which is also
+        // the language of the description.
+        if (locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            return koreanName;
+        }
+        return chineseName;
+    }
+
+    /**
      * 根据code获取枚举值
      * 
      * @param code 业务值
@@ -181,9 +203,10 @@
      * @return 枚举值
      */
     public static IndustryTypeEnum getByChineseName(final String chineseName) {
-        // The Chinese, Korean and description texts are the same string for each constant, so this
-        // lookup and getByKoeranName return the same constant for the same input; for example,
-        // "金融业" gives INDUSTRY_TYPE_J from both.
+        // The Chinese and description texts are the same string for each constant, but the Korean
+        // text differs. getByKoeranName falls back to this lookup when no Korean text matches, so
+        // Chinese input still gives the same constant from both; for example, "金融业" gives
+        // INDUSTRY_TYPE_J from both, while "금융업" is found only by the Korean lookup.
         for (IndustryTypeEnum value : IndustryTypeEnum.values()) {
             if (StringUtil.equals(chineseName, value.getChineseName())) {
                 return value;
@@ -199,11 +222,27 @@
      * @return 枚举值
      */
     public static IndustryTypeEnum getByKoeranName(final String koeranName) {
+        // Korean texts are matched first, so "금융업" gives INDUSTRY_TYPE_J. Labels taken from
+        // Chinese screens may still reach this lookup; when no Korean text matches, the Chinese
+        // lookup is tried, so "金融业" also gives INDUSTRY_TYPE_J. No Korean text equals any
+        // Chinese text, so the fallback never picks a different constant than a Korean match would.
         for (IndustryTypeEnum value : IndustryTypeEnum.values()) {
             if (StringUtil.equals(koeranName, value.getKoreanName())) {
                 return value;
             }
         }
-        return null;
+        return getByChineseName(koeranName);
+    }
+
+    /**
+     * 根据韩文名获取枚举值
+     * 
+     * @param koreanName 韩文名
+     * @return 枚举值
+     */
+    public static IndustryTypeEnum getByKoreanName(final String koreanName) {
+        // Correctly spelled entry point; it behaves exactly like getByKoeranName, including the
+        // fallback to the Chinese texts.
+        return getByKoeranName(koreanName);
     }
 }
